The bulk deletes of static user bindings put the whole id list into a single IN clause. A VN or segment change that touches many bindings therefore sends one statement with an unbounded number of bound values. That is slow to parse and plan, and it can exceed the database's limit on IN list or bind parameter size. An empty list still costs a database round trip. Both bulk deletes should work in bounded batches and skip the database when there is nothing to delete. Callers checking several segments should be able to fetch their bindings in a few queries instead of one query per segment.

Today `deleteBySegmentIds` and `deleteByIds` each build one HQL delete with `in ?0` and bind the caller's whole list as that parameter. The segment variant removes bindings of every listed segment across all VNs. The id variant adds `tf.vnId = ?1`, so it only touches bindings of the given VN. Neither looks at the list's size. The logical network processing calls both with lists it has collected, `deleteList` with the VN id and `collect` for the segments. How large those lists get depends on the size of the fabric, so I have to assume they can reach hundreds or thousands of entries.

A single IN clause with thousands of bound values is a poor shape for this statement. The driver has to bind every value, the database has to parse and plan a fresh statement whose text changes with every list length, and some databases reject the statement outright past a fixed element or parameter count. This runs inside the network change transaction, so a slow or failing delete holds up the whole change. The cause sits right in these two methods. Nothing here bounds what goes into `?0`.

The second weakness is the empty list. When no bindings are to be removed, the list is empty and the method still issues the delete. In the best case that is a wasted round trip. Depending on how the database renders an empty IN list, it may even be a statement error. Either way nothing can be deleted, so skipping the call is the right outcome.

I am going to split the list into fixed-size batches and issue one delete per batch with the same HQL. I will put the limit in a private constant of 500, which stays well under the common IN list limits while still removing a lot of rows per round trip. A private static helper, `splitIntoBatches`, turns a list into batches. It returns no batches for an empty list, the original list unchanged as the single batch when it fits, and copied `subList` slices otherwise. I copy the slices into `ArrayList`s so the bound parameter is an ordinary independent list rather than a view over the caller's list. That needs the `ArrayList` and `Collections` imports next to the existing `List` import.

I considered a different route: one generic delete helper that takes the HQL and a varargs tail of extra parameters. It would have to assemble the parameter array with index arithmetic and would hide which parameter holds the list. Both delete methods are short, so a plain loop over `splitIntoBatches` in each, building `{batch}` or `{batch, vnId}` exactly as the current arrays are built, keeps the parameter order obvious. It also leaves the HQL strings untouched. Those strings are what ties the methods to the mapped `StaticUserBindEntity` fields, so keeping them as they are matters.

Batching does not change what gets deleted. For `deleteBySegmentIds`, the union of `segmentId in batch` over all batches is exactly `segmentId in ids`. For `deleteByIds`, every batch keeps the `tf.vnId = ?1` condition, so the guarantee in the existing comment still holds batch by batch. A binding of another VN whose id slipped into the list is still left alone. Duplicates in the input are harmless, since deleting an already deleted row in a later batch matches nothing. Every batch goes through the same `super.delete` with the same DAO and therefore the same gtId. The batches probably all join the caller's transaction, so a failure in a later batch rolls back the earlier ones just as a failure of the single statement does now. That still has to be checked against how `HibernateBaseDao` scopes its session, but nothing here opens a separate unit of work.

Take an example. With 1200 segment ids, the current code sends one delete binding 1200 values. The new code sends three deletes binding 500, 500 and 200 values. With 300 ids, both versions send one statement, and the new one binds the very same list object the caller passed. With an empty list, the current code issues a delete with an empty IN, and the new code returns without touching the database.

The read side has the same per-item pattern. The static user bind validator calls `queryBySegmentId` once per segment, so validating a VN with many segments costs one query per segment. I keep `queryBySegmentId` exactly as it is, because that caller relies on it. Next to it I add `queryBySegmentIds`, which takes a list of segment ids and runs `from StaticUserBindEntity tf where tf.segmentId in ?0` once per batch, using the same batching helper. It concatenates the results and returns an empty list without a query when given no ids. Switching the validator over is a separate step. This class only has to make the batched lookup available and bounded in the same way as the deletes.

Edge cases: a list of exactly 500 ids is one batch, because the single-batch path uses `<=`, and 501 ids become batches of 500 and 1. The returned batches are only read, so returning the caller's list or `Collections.emptyList()` unwrapped is safe. A null list was never valid for these methods and still fails, now with a null pointer exception from the emptiness check before any database call. The callers build their lists from streams and collections, so they do not pass null. `findBySegmentId` and `deleteByVnId` bind single values and do not need this treatment.

The Javadoc and inline comments of the two delete methods should say that long lists are deleted in batches and that an empty list does nothing. The existing comment about the vnId condition stays true and stays in place. No caller signature changes. The only behaviour a caller can observe is that an empty list no longer reaches the database and that large lists become several statements instead of one.

A test should pin down the batching boundaries. It should check that 0 ids issue no delete, that 500 issue one and 501 issue two, and that with 1200 ids every binding in the list is gone afterwards. For `deleteByIds`, bindings of another VN whose ids are mixed into a list longer than one batch must survive. For `queryBySegmentIds`, the result over more than one batch must contain exactly the bindings of the listed segments, and an empty input must give an empty result.

@@ -4,12 +4,19 @@
 import com.huawei.campus.fabric.virtual.network.dao.db.entity.StaticUserBindEntity;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * static user bind util
  */
 public class StaticUserBindDao extends HibernateBaseDao<StaticUserBindEntity> {
+    /**
+     * Maximum number of values bound into a single IN clause
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
     /**
      * Get the default constructor
      */
@@ -23,6 +30,27 @@
      */
     public StaticUserBindDao(final String gtId) {
         super(gtId);
+    }
+
+    /**
+     * Split values into batches of at most IN_CLAUSE_BATCH_SIZE elements
+     *
+     * @param values values to bind into an IN clause
+     * @return no batch for an empty list, otherwise the batches in the original order
+     */
+    private static List<List<String>> splitIntoBatches(final List<String> values) {
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (values.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += IN_CLAUSE_BATCH_SIZE) {
+            int end = Math.min(start + IN_CLAUSE_BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -58,6 +86,24 @@
     }
 
     /**
+     * Query static user bindings of several segments, one query per batch of segment ids
+     *
+     * @param segmentIds segment ids
+     * @return List < StaticUserBindEntity >, empty without a query when segmentIds is empty
+     * @throws DataAccessException DataAccessException
+     */
+    public List<StaticUserBindEntity> queryBySegmentIds(final List<String> segmentIds)
+        throws DataAccessException {
+        String hql = "from StaticUserBindEntity tf where tf.segmentId in ?0";
+        List<StaticUserBindEntity> result = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(segmentIds)) {
+            Object[] params = {batch};
+            result.addAll(super.find(hql, params));
+        }
+        return result;
+    }
+
+    /**
      * 根据vnid删除用户绑定
      *
      * @param id id of vn
@@ -76,10 +122,13 @@
      * @throws DataAccessException DataAccessException
      */
     public void deleteBySegmentIds(final List<String> ids) throws DataAccessException {
-        // Deletes bindings of every segment in the list, across all VNs.
+        // Deletes bindings of every segment in the list, across all VNs. Long lists are deleted in
+        // batches of at most IN_CLAUSE_BATCH_SIZE ids; an empty list does not reach the database.
         String hql = "delete from StaticUserBindEntity tf where tf.segmentId in ?0 ";
-        Object[] params = {ids};
-        super.delete(hql, params);
+        for (List<String> batch : splitIntoBatches(ids)) {
+            Object[] params = {batch};
+            super.delete(hql, params);
+        }
     }
 
     /**
@@ -92,8 +141,12 @@
     public void deleteByIds(final List<String> ids, final String vnId) throws DataAccessException {
         // The vnId condition limits the delete to bindings of this VN, even if ids contain
         // bindings of other VNs.
+        // Long lists are deleted in batches of at most IN_CLAUSE_BATCH_SIZE ids, each batch keeping
+        // the vnId condition; an empty list does not reach the database.
         String hql = "delete from StaticUserBindEntity tf where tf.id in ?0 and tf.vnId = ?1";
-        Object[] params = {ids, vnId};
-        super.delete(hql, params);
+        for (List<String> batch : splitIntoBatches(ids)) {
+            Object[] params = {batch, vnId};
+            super.delete(hql, params);
+        }
     }
 }
